The birthday row on the profile info screen shows only a date such as 1990-03-05, although what matters on a profile is the age that date gives. The birthday picker also accepts days that have not happened yet, so a slip on the year can store a birthday in the future. Show the age in whole years in brackets after the date, counted as of today, and let the picker go no later than today. A birthday already stored in the future should still show its date, without an age, and the picker should then open on today.

The birthday row is filled in onProfileUpdated. When currentProfile.birthday is set, the present code formats it as yyyy-MM-dd with Locale.CANADA and passes the result to setTitle; when it is null, the row gets the hint string. So the user sees a bare date and has to work out the age. That is also how a wrong year goes unnoticed: 1909 instead of 1990 looks much like a valid entry, while an age above one hundred stands out at once.

The second half of the need is in onChangeBirthdayButtonClick. It takes modifiedProfile.birthday, falls back to the present moment when that is null, and opens a DatePickerDialog on that day. Nothing between the constructor call and show() sets a latest day, and the platform's default range runs well past today. A future day can therefore be picked like any other. Once the row shows an age this matters more, because such a birthday has no sensible age to show.

I treat the two as one change, since both depend on the same question: how many whole years lie between a birthday and today. One small calculation answers it, and its sign also says whether the birthday is still ahead. If the display and the picker each had their own idea of "in the future", they could disagree around midnight or on the current day.

The calculation works on calendar fields, not on milliseconds. Dividing elapsed time by an average year length goes wrong near the birthday itself because of leap years, and that is exactly the day people look. So I subtract the years, then take one off when today's month and day come before the birthday's. For 5 March 1990, seen on 4 March 2024, the year difference is 34, the months are equal and the day difference is minus one, so the age is 33. One day later it is 34.

The same subtraction covers future days. A birthday tomorrow, within the same year, has a year difference of 0 and loses one, giving minus one. A birthday in January of next year, seen in June, has a year difference of minus one and loses nothing, which is still negative. The result is thus below zero exactly when the birthday's day comes after today's, and zero or more otherwise. I can use that sign directly and need no separate comparison.

Comparing days instead of instants is important here for another reason. The picker's calendar keeps the time of day of the starting date, as the comment beside it says. If the starting date carries 23:00 and the user picks today at 10:00, the resulting instant is later than now although the day is today. A plain Date.after check would call that a future birthday; the field comparison gives age 0, which is right.

In the row, 5 March 1990 now gives the title "1990-03-05". With the new lines the same profile gives "1990-03-05 (33)" on 4 March 2024 and "1990-03-05 (34)" from 5 March 2024. A birthday of 1 January 2090 gives "2090-01-01" both before and after, because a negative age is left out. The hint for a missing birthday keeps its place and its text.

I write the age as a bare number in brackets instead of a phrase such as "34 years old". A phrase would need a new string resource with plural forms for each language the app supports, and that reaches beyond this class. A number in brackets after an ISO-style date reads the same in any language, and the date part keeps the format users already know.

For the picker, setMaxDate on the dialog's DatePicker is the natural tool, since the user then simply has no later day to choose. The alternative is to accept any day and reject it afterwards, but that needs an error message and leaves the user to start again. I also considered a minimum age as the limit. That is a product rule which this code does not state, so I stop at today, which no valid birthday can exceed.

A latest day raises one question about the opening date. A profile may already hold a future birthday, chosen while that was possible, and handing the dialog a day outside its own range would leave it to the platform to decide what is selected. So the starting date falls back to today both when there is no birthday and when the stored one gives a negative age. Confirming the dialog in that case stores today instead of the old future day. Just opening it changes nothing in modifiedProfile, because the fallback only touches the local date.

For callers the fragment looks the same. The personal profile editing activity builds it through newInstance(profile), the profile creation activity holds one too, and the generated view binding calls onChangeBirthdayButtonClick with the clicked view; none of those signatures move. What does change for them is the text of the birthday row. If some other code reads that title back and parses it as a date, it would trip over the brackets. That is unlikely for a display row, but a quick search for uses of the title is worthwhile.

Tests should pin down the calculation with a fixed "today" passed in, so they do not depend on the day they run; that is why the helpers take it as a parameter and are visible within the package. I want the day before, the day of and the day after a birthday, a birth on 29 February seen on 28 February and 1 March of a common year, a birth today at a later hour giving 0, and tomorrow giving a negative result. For the title, one past and one future birthday are enough. The picker limit is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Lets the user view and edit their own profile fields on one screen: reference number, birthday,
  * first name, description, own sex, sexes looked for, interests, family status, and the serious
  * and visibility switches. The profile arrives wrapped in the fragment arguments and is passed to
- * setCurrentProfile. onProfileUpdated then copies currentProfile into the bound views. Edits flow
+ * setCurrentProfile. onProfileUpdated then copies currentProfile into the bound views, showing the
+ * birthday together with the age it gives today. Edits flow
  * the other way into modifiedProfile. They arrive through keyboard listeners, check listeners, a
  * date picker, or a picker activity whose result comes back in onActivityResult, matched by
  * request code. Most edit paths then call saveProfile.
@@ -77,6 +78,10 @@
     @BindView(R.id.sydoublelineedittextview_profile_info_add_reference_number)
     SYDoubleLineEditTextView syDoubleLineEditTextViewReferencedBy;
 
+    /**
+     * Its title is the birthday followed by the age in brackets, or a hint when no birthday is
+     * set; see birthdayTitle.
+     */
     @BindView(R.id.sydoublelinetextview_profile_info_change_birthday)
     SYDoubleLineTextView syDoubleLineTextViewBirthday;
 
@@ -122,10 +127,9 @@
 
         if (syDoubleLineTextViewBirthday != null) {
             if (this.currentProfile.birthday != null) {
-                // With Locale.CANADA and this pattern, a birthday of 5 March 1990 shows as
-                // 1990-03-05; with no birthday, the title falls back to the hint string.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
-                this.syDoubleLineTextViewBirthday.setTitle(simpleDateFormat.format(this.currentProfile.birthday));
+                // The age is counted as of now; with no birthday, the title falls back to the hint
+                // string.
+                this.syDoubleLineTextViewBirthday.setTitle(birthdayTitle(this.currentProfile.birthday, Calendar.getInstance()));
             } else
                 this.syDoubleLineTextViewBirthday.setTitle(getString(R.string.profile_info_change_age_hint));
         }
@@ -201,6 +205,42 @@
         }
     }
 
+    /**
+     * Builds the title of the birthday row: the date, then the age in brackets. A birthday of
+     * 5 March 1990 gives "1990-03-05 (33)" on 4 March 2024 and "1990-03-05 (34)" a day later.
+     * A birthday that lies after today has no age yet, so only its date is given.
+     */
+    static String birthdayTitle(Date birthday, Calendar today) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
+        String title = simpleDateFormat.format(birthday);
+
+        int age = ageInYears(birthday, today);
+        if (age >= 0) {
+            title += " (" + age + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Counts the whole years from birthday to today. Only year, month and day are compared, so the
+     * time of day stored with either date does not matter. The result is negative exactly when the
+     * birthday falls on a day after today.
+     */
+    static int ageInYears(Date birthday, Calendar today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+
+        // This year's birthday is still to come, so the last year is not complete.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The listener setup below dereferences the bound views, so they must be set by the time
@@ -319,10 +359,12 @@
 
     @OnClick(R.id.sybutton_profile_info_change_birthday)
     public void onChangeBirthdayButtonClick(View view) {
-        // The picker opens on the edited birthday, or on today when none is set.
+        // The picker opens on the edited birthday, or on today when none is set or when the stored
+        // one lies after today, which is outside the range the picker offers.
+        Calendar today = Calendar.getInstance();
         Date date = this.modifiedProfile.birthday;
-        if (date == null) {
-            date = Calendar.getInstance().getTime();
+        if (date == null || ageInYears(date, today) < 0) {
+            date = today.getTime();
         }
 
         // calendar is final because the listener below captures it. Only year, month and day are
@@ -351,6 +393,8 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Nobody is born in the future, so today is the last day that can be picked.
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePickerDialog.show();
     }
 
